When playback enters an ad break after its first cue, for example by seeking into a mid-roll or starting inside one, the tracker never announces that break. The player UI, the listener and the SSAI analytics session all behave as if content were playing, and the quartiles that follow are dropped too.

Let an integrator opt in to having such breaks reported. The break start should then carry the current position and the time left in the break. Cues passed before entry must not be reported, while later ones should be. Default behaviour stays as it is.

A break start is accepted in exactly one situation today. The cue search must return index 0, `awaitingBreak` must be true, and the time must lie within a small tolerance after the start of cue 0. The comment above that check gives the mid-roll case: a cue at 600 accepts 600.4 but not 601. Everything after it depends on that acceptance, because the block that reports cues runs only when `awaitingBreak` is false.

The consequence is larger than one missing event. Take a mid-roll at 600 that lasts 60 seconds, whose ad has cues at 600, 607.5, 615, 622.5 and 630. If the first tick inside the break is 610, the search returns index 1. The branch for index 0 is skipped, `awaitingBreak` stays true, and nothing is sent. The tick at 615.2 returns index 2 and ends the same way, so this ad plays to its end without a single notification.

This is not an exotic path. The seek handler calls `finishAdBreak`, whose documentation says that the next break must be accepted again. A user who seeks into the middle of a break, or who seeks within a break already being reported, therefore lands in exactly this state. Starting playback at a position inside a break gives the same result.

The simplest idea is to widen the tolerance, but that solves the wrong problem. The tolerance only matters when the search returns index 0, so a larger value still misses every entry after the first quartile. It would also make a late entry look like a normal start, and the cue block would then report the impression of an ad whose opening the viewer did not see. I prefer a separate path for late entry and leave the tolerance check exactly as it is.

The new path has to be optional. Integrators may count break starts or bill on them, and a start that appears where none appeared before would change their numbers. I add `joinBreaksInProgress` as a constructor parameter that defaults to false. The player wrapper constructs the tracker with two arguments, so that call compiles unchanged and keeps today's behaviour. A constructor parameter also means the policy cannot change halfway through a break.

For a joined break I have to decide which start time and duration to report. The present code already has a convention for partial breaks: when cue 0 carries a remaining duration, that value and the cue's start time replace the break's own. I follow the same idea and report the current position together with `endTime - elapsedTime`. For the tick at 610 this gives a start of 610.0 and a duration of 50.0, so a countdown built from the two values finishes at 660, where the break really ends. The ad count stays that of the whole break, because I have no reliable figure for the ads that remain.

The next question is what to do with the cue the search returned. At 610 that is the first quartile at 607.5, which the viewer skipped. Letting the tick fall through into the cue block would report it as if it had been watched. Instead I store the index in `quartileIndex` and report nothing for it. The existing comparison `quartileIndex != oldIndex` then keeps ticks such as 610.2 silent, and the tick at 615.2 returns index 2 and reports the midpoint normally. This is why the cue block has to become the alternative to the join rather than a step that follows it.

An ad joined this way can report a midpoint or a completion without an impression before it. I considered staying silent until the next ad begins, but that needs another piece of state and hides cues that really were reached. An integrator who opts in can recognise a joined break because its start is later than the break's scheduled position. I think reporting what actually happens is the more honest behaviour.

The time being inside the break is not enough to join it, because the cached cues may still belong to an earlier break. In that case the search would return the last of those old cues, and the stored index would refer to the wrong ad. All cues of an earlier break lie at or before the start of the current one, so I require the last cached cue to lie after that start. If the right cues arrive a little later, a following tick makes the join. Cues of a later break have not been reached yet, so the search returns -1 and the outer condition already rejects them.

The bounds of the join follow the break itself: the start is inclusive and the end is exclusive. At 660 the example break is over and must not be opened. A break without a known duration has an end time of 0, so it can never be joined. That is the right outcome, since there would be no remaining duration to report.

Both paths must do the same work when a break starts: notify `adEventSink`, pass `SsaiAdBreakMetadata` to the analytics API, call `onAdBreakStarted` on its own thread, and set `inAdBreak`, `activeCues` and `awaitingBreak`. I move that sequence into one private function, in the same order, so the two paths cannot drift apart. The function clears `activeCues`, which matters for a join. Until a cue is reached after joining, no ad owes a completion, so the next ad's cue 0 does not complete an ad of which no cue was reported.

Entry just after the tolerance deserves a closer look. At 601 the search returns index 0, the tolerance check fails, and today nothing is sent. With the option on, the break starts at 601.0 with 59.0 seconds left, and the impression is recorded as passed without being reported. At 600.4 the ordinary path accepts first, so the impression is still reported and the duration is still the break's own, whether the option is on or off.

Two points about timing still need checking on a device. If the player delivers a tick with the old position after the seek event, a tracker with the option on would probably reopen the break briefly and then close it again. Also, if the cues of the ad being played arrive only after the join, the first tick with them can report the cue last reached, even though it was passed earlier. Both affect only integrators who opt in.

Tests should pin down both settings with the 600 to 660 break. With the default, ticks at 610 and 615.2 produce nothing. With the option on, 610 produces one break start with 610.0 and 50.0 and no quartile, 610.2 produces nothing, and 615.2 produces the midpoint. I would add a tick at 600.4 to show that the normal start and impression are unchanged, and a tick at 660 that opens nothing. A last case should keep the cues of an earlier break cached at 610 and expect no start until the right cues are parsed.

@@ -43,7 +43,12 @@
 @Suppress("TooGenericExceptionCaught", "VariableNaming", "TooManyFunctions", "LongParameterList")
 class BitmovinAdTracker(
         internal val quartileListener: MKPlayerEvents.OnAdQuartileViewedPlayerListener,
-        internal val adEventSink: MKEventDispatcher
+        internal val adEventSink: MKEventDispatcher,
+        /**
+         * When true, a break entered after its first cue, such as by a seek, is still started and
+         * its remaining cues are reported. When false, such a break stays unreported.
+         */
+        private val joinBreaksInProgress: Boolean = false
 ) : OnAdParsedListener {
 
     /**
@@ -110,8 +115,10 @@
     internal val adState = AdMetadataParser(this)
     internal var isHlsMaster = false
     /**
-     * Index of the last cue reported in the current break, or -1 when none. A cue fires only when
-     * the search result differs from it, so each cue is reported once per pass through the break.
+     * Index of the last cue reported in the current break, or -1 when none. After joining a break
+     * in progress it is the last cue passed before joining, which is not reported. A cue fires
+     * only when the search result differs from it, so each cue is reported at most once per pass
+     * through the break.
      */
     private var quartileIndex = -1
     /**
@@ -457,8 +464,9 @@
     /**
      * elapsedTime is the offset-adjusted player time and offset is the pod duration. The method
      * finds the break whose position was last reached and ends it once the time leaves it. It
-     * accepts a break start only near the first cue, then reports the cue last reached. It returns
-     * at once when adMarkers is null.
+     * accepts a break start near the first cue, or anywhere inside the break when
+     * joinBreaksInProgress is set, then reports the cue last reached. Cues passed before joining
+     * are not reported. It returns at once when adMarkers is null.
      */
     fun updateAdBreaks(elapsedTime: Double, offset: Double) {
         var adOffset: Double
@@ -521,8 +529,8 @@
             }
             // Cue 0 marks the break start. While awaitingBreak, it is accepted only if the time
             // lies between the cue's start and start plus the tolerance; a mid-roll cue at 600
-            // accepts 600.4 but not 601, so joining mid-break gives no start. When not awaiting,
-            // reaching cue 0 again completes the previous ad.
+            // accepts 600.4 but not 601. Later times count as joining mid-break, which is handled
+            // separately below. When not awaiting, reaching cue 0 again completes the previous ad.
             if (oldIndex != -1 && quartileIndex != oldIndex) {
                 if (oldIndex == 0) {
                     if (awaitingBreak) {
@@ -538,33 +546,22 @@
                                 adOffset = adCues?.get(0)?.remainingAdBreakDuration?.toDouble() ?: 0.0
                                 startTime = adCues?.get(0)?.startTime ?: 0.0
                             }
-                            adEventSink.adBreakStarted(id, startTime, adCount, adOffset, type)
-                            // Type keys are matched case-sensitively here; any other type gives a
-                            // null SSAI position.
-                            val adBreakMetadata = SsaiAdBreakMetadata(
-                                    mapOf(
-                                            "pre-roll" to SsaiAdPosition.PREROLL,
-                                            "mid-roll" to SsaiAdPosition.MIDROLL,
-                                            "post-roll" to SsaiAdPosition.POSTROLL
-                                    )[type]
-                            )
-                            player?.let { p ->
-                                val ssaiApi = AnalyticsApi.from(p)
-                                ssaiApi?.ssai?.adBreakStart(adBreakMetadata)
-                            }
-                            thread { quartileListener.onAdBreakStarted(id, type) }
-                            inAdBreak = true
-                            activeCues = null
-                            awaitingBreak = false
+                            startAdBreak(id, startTime, adCount, adOffset, type)
                         }
                     } else if (activeCues != null) {
                         notifyAdCompleted(activeCues!![4], elapsedOffset)
                     }
                 }
-                // Cues are reported only after a break start has been accepted. The cues also
-                // become activeCues, so a later break end or the next ad can send this ad's
-                // completion.
-                if (!awaitingBreak) {
+                if (awaitingBreak && canJoinBreak(elapsedTime, startTime, endTime)) {
+                    // The reported start and duration cover only what is left of the break. Cues
+                    // up to oldIndex were passed before joining, so they are marked as seen
+                    // without being reported.
+                    startAdBreak(id, elapsedTime, adCount, endTime - elapsedTime, type)
+                    quartileIndex = oldIndex
+                } else if (!awaitingBreak) {
+                    // Cues are reported only after a break start has been accepted. The cues also
+                    // become activeCues, so a later break end or the next ad can send this ad's
+                    // completion.
                     quartileIndex = oldIndex
                     val adCue = adCues?.get(oldIndex)
                     val quartileType = adCue?.quartileType
@@ -698,6 +695,48 @@
     }
 
     /**
+     * True when joinBreaksInProgress is set, the time lies inside the break and the cached cues
+     * belong to it. Cues left over from an earlier break all lie at or before this break's start,
+     * so the last cue tells them apart. A break without a duration has an endTime of 0 and is
+     * never joined.
+     */
+    private fun canJoinBreak(elapsedTime: Double, startTime: Double, endTime: Double): Boolean {
+        if (!joinBreaksInProgress || elapsedTime < startTime || elapsedTime >= endTime) return false
+        val lastCueTime = adCues?.lastOrNull()?.elapsedTime ?: 0.0
+        return lastCueTime > startTime
+    }
+
+    /**
+     * Sends the break start to the sink, the SSAI analytics API and quartileListener, then opens
+     * the break for cue reporting. No ad owes a completion until its first cue is reported.
+     */
+    private fun startAdBreak(
+            id: String?,
+            startTime: Double,
+            adCount: Int,
+            duration: Double,
+            type: String?
+    ) {
+        adEventSink.adBreakStarted(id, startTime, adCount, duration, type)
+        // Type keys are matched case-sensitively here; any other type gives a null SSAI position.
+        val adBreakMetadata = SsaiAdBreakMetadata(
+                mapOf(
+                        "pre-roll" to SsaiAdPosition.PREROLL,
+                        "mid-roll" to SsaiAdPosition.MIDROLL,
+                        "post-roll" to SsaiAdPosition.POSTROLL
+                )[type]
+        )
+        player?.let { p ->
+            val ssaiApi = AnalyticsApi.from(p)
+            ssaiApi?.ssai?.adBreakStart(adBreakMetadata)
+        }
+        thread { quartileListener.onAdBreakStarted(id, type) }
+        inAdBreak = true
+        activeCues = null
+        awaitingBreak = false
+    }
+
+    /**
      * Resets cue tracking, so the next break must be accepted again. End notifications go out only
      * while inAdBreak is set, so further calls after a break has ended emit nothing.
      */
